lenientFormat is meant to be forgiving, yet it can throw because of the kind of array its arguments arrive in. Spreading an `Array<Int>` into it fails with an ArrayStoreException before any text is built, although every element has a perfectly good string form. A Java caller that passes an `Object[]` instead finds its elements replaced by strings afterwards. Formatting should work for arguments from an array of any element type and leave the passed array untouched. The resulting text, the handling of null and the logged marker for a throwing toString must stay as they are.

lenientFormat first turns every argument into a string, and it uses the vararg array itself as the place to keep the results. It casts `args` to `Array<Any?>`, suppresses the unchecked warning, and at the end of each pass stores `text` into `values[index]`. The cast only changes the static type. On the JVM the array still has the element class it was created with, and every store is checked against that class.

That check is the cause of the failure. The parameter is `vararg args: Any?`, so inside the function it is an `Array<out Any?>`, and a caller may legally spread an `Array<Int>` into it. Kotlin copies a spread array, but the copy keeps the runtime class, so the function receives an `Integer[]`. Storing a String there throws ArrayStoreException. The store sits after the try expression, so the catch that protects against a bad toString does not help.

Take the template "id %s" with a spread `arrayOf(7)`. Under the present lines, `arg` is 7, `text` becomes "7", and `values[0] = text` throws, so the StringBuilder is never created. A null element in such an array fares no better, because its text "null" is a String too. With the new lines, `values` is a fresh `Array<String>` holding "7", the builder is created with capacity 5 + 16 = 21, and by the function's own comment the result should be "id 7".

The second symptom has the same root. A Java caller can hand over an existing `Object[]` directly, with no copy in between. If that array holds 42 and null, the present loop leaves it holding the strings "42" and "null" when the call returns. With a separate array, the caller still has the number 42 and the null. Kotlin callers do not see this effect, since a spread is copied first and plain arguments go into a new array.

The smallest remedy would be to keep the loop and copy `args` first, but an ordinary `copyOf` preserves the runtime class and would fail on the same store. Allocating an `Array<Any?>` by hand and filling it would work, yet it keeps a loose type for something that only ever holds strings. I prefer to build an `Array<String>` with its initialiser, because the type then states what the contents are, and both the cast and its suppression disappear. Converting each argument only at the moment it is appended is another option, but it would interleave toString calls with the building of the text, and I have no reason to alter that timing.

An initialiser that contained the whole null check, try and logging would be hard to read, so that part moves into a private function called `lenientToString`. The warning already names "lenientToString" as its source method, so the name fits what is logged. The logger name, level, message and marker text are carried over unchanged, and only `Exception` is caught, as now, so an Error still propagates. Conversion also still runs over all arguments in index order before the builder is allocated.

The rest of the function should need no change. `values` keeps its name and its size, and its elements are the same strings as before, so the code after the conversion reads the same content through a narrower type. With no arguments, `Array(0)` gives an empty array and nothing is converted, just as the loop does nothing today. The one thing a caller could notice, apart from the missing exception, is that an array passed from Java is no longer rewritten. It is unlikely that anything depends on that, but Java call sites are worth a quick check.

A test should spread an `Array<Int>` and expect ordinary formatted text, and repeat that with an `Array<Int?>` containing null. For the second symptom, the test has to call from Java or by reflection with an `Object[]` and compare its elements before and after, because a Kotlin spread would hide the overwriting. One more case should pass an object whose toString throws, held in an array of its own class, and expect the marker with the class name, identity hash and exception type. That case combines the failing store with the catch branch.

@@ -363,29 +363,9 @@
 
 // Replaces each %s in the template with the next argument; leftover arguments are appended in brackets.
 public fun lenientFormat(template: String, vararg args: Any?): String {
-    // The vararg array is overwritten in place with each argument's string form.
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val arg = values[index]
-        val text: String
-        if (arg == null) {
-            text = "null"
-        } else {
-            // A throwing toString is logged and replaced by a marker naming the class, identity
-            // hash and exception type, so one bad argument does not abort formatting.
-            text = try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                        "Exception during lenientFormat for " + objectToString, e)
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-        values[index] = text
-    }
+    // The string forms get an array of their own: args may be an Integer[] at run time, which
+    // cannot hold strings, or an array that a Java caller still uses.
+    val values = Array(args.size) { index -> lenientToString(args[index]) }
     // Capacity allows about 16 characters per argument.
     val builder = StringBuilder(template.length + values.size * 16)
     var templateStart = 0
@@ -418,6 +398,24 @@
     return builder.toString()
 }
 
+// String form of one lenientFormat argument; null gives "null".
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    // A throwing toString is logged and replaced by a marker naming the class, identity hash and
+    // exception type, so one bad argument does not abort formatting.
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                "Exception during lenientFormat for " + objectToString, e)
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
+
 public fun isSystraceEnabled(scope: TraceScope): Boolean {
     val cache = Flags.cache
     // computeIfAbsent loads the flag through FlagLoader.INSTANCE only on first access and caches
